The wrong-answer share screen gives nothing back to whoever opened it. It closes silently, so the game screen cannot tell whether the player picked a share channel or just dismissed the panel. It therefore cannot react, for example by granting a relive card. I want a way to open the screen for a result and learn which share channel, if any, was chosen. Existing plain launches must behave exactly as they do now.

Today the screen can only be opened through start, which calls startActivity. Share choices arrive in onShareResult as an int. Values 1 and 2 send a Bitmap to imageHelper.shareImage, and values 3 and 4 send a String to shareListener.share. Nothing remembers which value came in. In onShareClosed, a nonzero result toasts R.string.share_error and keeps the screen open, while 0 calls finish() without any setResult. The intent key for the relive count is a private static field. That means a host cannot build the intent itself and call startActivityForResult. Even if it could, it would always get RESULT_CANCELED. The screen exists to win relive cards after a wrong answer, so the host is the one that needs to know how the panel ended.

I will keep the chosen channel in an int field that starts at 0. It is set only inside the two existing branches of onShareResult, so unknown values leave it alone. When onShareClosed sees 0 and a channel has been recorded, the screen puts that channel into a result Intent under a public extra key and calls setResult(RESULT_OK, data) before finish(). With no channel recorded, it sets nothing, and the activity's default RESULT_CANCELED stands. A new static startForResult(activity, maxReliveCard, requestCode) builds the same intent as start and calls startActivityForResult. I considered returning only a plain OK or CANCELED. Passing the channel costs nothing and lets the host tell image from link shares. I do not claim the share itself succeeded. The Tencent callbacks go to ShareListener through onActivityResult, and WeChat completion is probably reported elsewhere. So the extra means "channel chosen and closed normally", and the javadoc says so.

Edge cases. A nonzero close still toasts and stays open, so the player can pick again, and the latest channel wins. The early finish() when no cached user exists leaves RESULT_CANCELED, which is the right answer. The existing start(host, 1) and start(host, 3) launches still call startActivity. Their setResult, if any, goes nowhere, and the tip still formats 1 and 3. The header comment at the top of the class gains a sentence about the result, and the comment in onShareResult now mentions that the channel is kept.

Take startForResult(host, 3, 7) as an example. The player taps the option that yields result 2, so shareImage runs with true and the field becomes 2. The panel then closes with 0. The host's onActivityResult receives request 7, RESULT_OK, and an extra of 2. Today the same close just finishes, and no result is possible. If the player closes with 0 without choosing anything, the host gets request 7 with RESULT_CANCELED and no data. A test should pin down both outcomes. It should also check that a nonzero close followed by a channel choice and a 0 close reports the last channel, and that onShareResult with 5 records nothing.

@@ -3,7 +3,8 @@
  * that includes a maximum relive card count. Share choices flow from SharePresenter into
  * onShareResult and on to WeChatShare or ShareListener. Tencent SDK results reach ShareListener
  * through onActivityResult. Unlike the other share screens, a nonzero close keeps this screen open
- * with an error toast, and only result 0 finishes it.
+ * with an error toast, and only result 0 finishes it. A host that opens it with startForResult gets
+ * RESULT_OK and the chosen channel when it closes with 0 after a channel was picked.
  */
 package com.ellelor.douwan.ui.activity;
 
@@ -38,6 +39,13 @@
     private SharePresenter presenter;
     private ShareListener shareListener;
     private WeChatShare imageHelper;
+    /**
+     * Result extra holding the share channel (1 to 4, as passed to onShareResult) the user last
+     * chose before the screen closed with 0. It is only present with RESULT_OK.
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "share_channel";
+    /** Last share channel handed on to WeChatShare or ShareListener, 0 while none was chosen. */
+    private int lastShareChannel = 0;
 
     public static void start(Activity activity, int maxReliveCard) {
         Intent intent = new Intent(activity, ShareWrongAnswerActivity.class);
@@ -45,12 +53,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Like start, but the host receives RESULT_OK with EXTRA_SHARE_CHANNEL once a channel was
+     * chosen and the screen closed with 0, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int maxReliveCard, int requestCode) {
+        Intent intent = new Intent(activity, ShareWrongAnswerActivity.class);
+        intent.putExtra(extraMaxReliveCard, maxReliveCard);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onShareResult(int result, Object data) {
         // 1 and 2 take a Bitmap and 3 and 4 a String; the boolean passed on is true for 2 and 4.
+        // The chosen channel is kept so that a host started for a result learns it.
         if (result == 2 || result == 1) {
+            lastShareChannel = result;
             imageHelper.shareImage((Bitmap) data, 2 == result);
         } else if (result == 3 || result == 4) {
+            lastShareChannel = result;
             shareListener.share((String) data, 4 == result);
         }
     }
@@ -60,6 +81,11 @@
         if (result != 0) {
             ToastUtil.showCustomToastResId(this, R.string.share_error);
         } else {
+            if (lastShareChannel != 0) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SHARE_CHANNEL, lastShareChannel);
+                setResult(RESULT_OK, data);
+            }
             finish();
         }
     }
